When a web search result fails validation, turning it into a weather location yields null and nothing else. A caller cannot tell whether the city code, the name or a coordinate was the problem, so it can neither explain the failure nor treat different gaps differently. Callers should be able to ask, for a given search result, which of the checked fields cause it to be turned down, and get an empty answer when none does. The answer must follow the same rules as the conversion itself. Existing conversion calls must keep behaving exactly as they do today.

The conversion in FromSearch.parse feeds six field checks into one ValidationResultSet and then asks that set a single question, isValid. If the answer is yes, the search result is wrapped; if not, converted becomes null. The comment in the else branch says so openly: null is the only signal, and no reasons are passed back. So the information exists for a moment, while the checks run, and is then dropped.

That matters because the checks are quite different in meaning. A result without a city code cannot be matched to anything, while one without a latitude may still have a usable name. In MyFavoriteBO the value from SearchHelper.parse is used straight away by calling getCityCode on it. That helper probably ends up in this parse method, though that has to be checked. If it does, a rejected result surfaces there as a bare null with no hint about its cause.

The cause of the gap is structural. The six validate calls are written out inline, each tied to the shared set, so no check has an identity of its own. Once their results are in the set, the only thing this code ever asks is the combined answer. To name a failing field, each check first needs a name.

I therefore give each check a constant in a small public enum, CheckedField, nested in FromSearch. Every constant knows how to run its own validator and put the result into a given ValidationResultSet. Parse walks the constants and fills its one set as before, and a second static method, findRejectedFields, walks the same constants and reports those that fail by themselves.

The obvious alternative is to read the reasons out of the ValidationResultSet that parse already builds. This code uses only add and isValid on it, and I would be guessing at anything further. Even if the set can list its entries, those probably describe results rather than name fields in a form a caller can switch on.

Another route is to ask isValid after every add and note when it turns false. That finds only the first failing field, because the set presumably stays invalid from then on. A result lacking both name and longitude would be reported as lacking the name alone. A fresh set per field avoids this: each one holds exactly one check, so its answer belongs to that field and no other.

I also consider writing plain null and empty tests in the new method. That would be shorter, but it would create a second copy of the rules, and the two could drift apart. What counts as empty is decided inside the validators, so the report has to go through the same validators. With the enum as the only place where a field meets its validator, a changed rule reaches both methods at once.

All six checks belong in the enum, not just the four that use NotEmpty. Country goes through WarnOnEmpty and the pollen region id through CanBeEmpty, and by their names neither probably makes a set invalid. I would rather not build that assumption in. If one of them does reject a value, the report names it; if not, the constant simply never appears in the answer.

Take a search result with city code "1234", a null name, latitude 52.5 and a null longitude. Today parse adds its six results, the set is invalid, and the caller receives null. With the new code parse still returns null, and findRejectedFields returns a set with NAME and LONGITUDE, assuming, as the validator name says, that NotEmpty turns down null. The city code and latitude pass their own checks and stay out of it.

Now take a complete result: city code "1234", name "Springfield", latitude 52.5, longitude 13.4, country "Germany" and no pollen region id. Parse wraps it today and does so afterwards too. The report comes back empty, provided CanBeEmpty accepts the missing id as its name promises. An empty answer is easier to handle than null, so the method is marked NonNull and always returns a set.

The behaviour of parse must not shift. The constants stand in the same order as the present calls: city code, name, latitude, longitude, country, pollen region id. Each uses the same validator variant and passes the same arguments, so the shared set receives the same results in the same sequence. The signature and the null return stay, and the decision still rests solely on isValid.

I keep the report as a separate question instead of giving parse another parameter or a richer return type. Callers that only care about success then pay nothing and need no change. The price is that the checks run again when someone asks. If the validators write warnings, those probably appear a second time, which is acceptable for a call made only after a rejection. The Javadoc also has to say that the answer reflects the values at the time of the call, since the search result is read afresh.

Several comments need care. The description of FromSearch as only a holder for the parse factory stops being true, and so does the remark that no reasons are passed back. The explanation of which validators are used moves to the enum, next to the checks. The point that the remaining getters are not checked at all is still right and worth keeping where parse runs the loop.

Tests should pin down that a complete result gives an empty report and a non-null location, that each of the four NotEmpty fields, cleared alone, gives exactly its own constant, and that two cleared fields are both reported. One more should clear the country and assert that the report is empty exactly when parse returns a location. That ties the two methods together without fixing what WarnOnEmpty decides.

@@ -4,6 +4,8 @@
  * their results in one ValidationResultSet. Only when that set reports valid does it return an
  * anonymous WeatherLocation backed by the search result; otherwise it returns null. The wrapper
  * holds no data of its own, and each getter forwards to the captured SearchResult.
+ * The validators are listed in FromSearch.CheckedField, one per field. FromSearch.findRejectedFields
+ * runs the same list field by field and tells which of them make a search result unusable.
  */
 package com.sysato.androidclient.favorites;
 
@@ -13,6 +15,9 @@
 import com.sysato.androidclient.validation.ValidationResultSet;
 import com.sysato.androidclient.validation.Validator;
 import com.sysato.androidclient.webservices.model.SearchResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Beans implementing this Interface hold location related data to describe a location for
@@ -63,30 +68,76 @@
 
     /**
      * FromSearch is a class nested in an interface, so it is implicitly public and static, and it
-     * serves only as a holder for the parse factory.
+     * serves only as a holder for the parse factory and the matching query for rejected fields.
      */
     class FromSearch {
 
         /**
+         * The fields of a search result that are checked before it is wrapped, each with its own
+         * validator. The checks run in the order of the constants.
+         */
+        public enum CheckedField {
+            // City code, name and both coordinates go through the NotEmpty validators, with the
+            // text or number variant matching each getter's type.
+            CITY_CODE {
+                @Override
+                void addCheck(@NonNull final SearchResult searchResult, @NonNull final ValidationResultSet results) {
+                    results.add(new Validator.NotEmpty.Text().validate(searchResult.getCityCode(), searchResult));
+                }
+            },
+            NAME {
+                @Override
+                void addCheck(@NonNull final SearchResult searchResult, @NonNull final ValidationResultSet results) {
+                    results.add(new Validator.NotEmpty.Text().validate(searchResult.getName(), searchResult));
+                }
+            },
+            LATITUDE {
+                @Override
+                void addCheck(@NonNull final SearchResult searchResult, @NonNull final ValidationResultSet results) {
+                    results.add(new Validator.NotEmpty.Number().validate(searchResult.getLatitude(), searchResult));
+                }
+            },
+            LONGITUDE {
+                @Override
+                void addCheck(@NonNull final SearchResult searchResult, @NonNull final ValidationResultSet results) {
+                    results.add(new Validator.NotEmpty.Number().validate(searchResult.getLongitude(), searchResult));
+                }
+            },
+            // Country and pollen region id use other validator kinds, and whether their results
+            // can make a set invalid is decided inside the validators and ValidationResultSet.
+            COUNTRY {
+                @Override
+                void addCheck(@NonNull final SearchResult searchResult, @NonNull final ValidationResultSet results) {
+                    results.add(new Validator.WarnOnEmpty.Text().validate(searchResult.getCountry(), searchResult));
+                }
+            },
+            POLLEN_REGION_ID {
+                @Override
+                void addCheck(@NonNull final SearchResult searchResult, @NonNull final ValidationResultSet results) {
+                    results.add(new Validator.CanBeEmpty.Text().validate(searchResult.getPollenRegionId(), searchResult));
+                }
+            };
+
+            /**
+             * Validates this field of the search result and adds the outcome to the given results.
+             */
+            abstract void addCheck(@NonNull SearchResult searchResult, @NonNull ValidationResultSet results);
+        }
+
+        /**
          * Validates the search result and wraps it as a {@link WeatherLocation}, or returns null if invalid.
+         * Use {@link #findRejectedFields(SearchResult)} to learn which fields caused a null.
          */
         @Nullable
         public static WeatherLocation parse(@NonNull final SearchResult searchResult) {
             // The set is created for this search result and gathers every field check below; parse
             // decides solely on its isValid answer.
             final ValidationResultSet validationResultSet = new ValidationResultSet(searchResult);
-            // City code, name and both coordinates go through the NotEmpty validators, with the
-            // text or number variant matching each getter's type.
-            validationResultSet.add(new Validator.NotEmpty.Text().validate(searchResult.getCityCode(), searchResult));
-            validationResultSet.add(new Validator.NotEmpty.Text().validate(searchResult.getName(), searchResult));
-            validationResultSet.add(new Validator.NotEmpty.Number().validate(searchResult.getLatitude(), searchResult));
-            validationResultSet.add(new Validator.NotEmpty.Number().validate(searchResult.getLongitude(), searchResult));
-
-            // Country and pollen region id use other validator kinds, and whether their results
-            // can make the set invalid is decided inside the validators and ValidationResultSet;
-            // the remaining getters are not checked here at all.
-            validationResultSet.add(new Validator.WarnOnEmpty.Text().validate(searchResult.getCountry(), searchResult));
-            validationResultSet.add(new Validator.CanBeEmpty.Text().validate(searchResult.getPollenRegionId(), searchResult));
+            // Only the fields listed in CheckedField are validated; the remaining getters are not
+            // checked here at all.
+            for (final CheckedField field : CheckedField.values()) {
+                field.addCheck(searchResult, validationResultSet);
+            }
 
             final WeatherLocation converted;
             if (validationResultSet.isValid()) {
@@ -179,11 +230,34 @@
                     }
                 };
             } else {
-                // Null is the only signal that validation failed; no reasons are passed back, so
-                // callers must check for it.
+                // Null is the only signal given here that validation failed, so callers must check
+                // for it; findRejectedFields names the fields behind it.
                 converted = null;
             }
             return converted;
         }
+
+        /**
+         * Tells which fields make the search result unusable as a {@link WeatherLocation}.
+         * The search result is read anew, so the answer reflects its values at the time of the call.
+         *
+         * @param searchResult the search result to examine
+         * @return the fields that fail their check, in the order of {@link CheckedField}; empty if
+         * there are none
+         */
+        @NonNull
+        public static Set<CheckedField> findRejectedFields(@NonNull final SearchResult searchResult) {
+            final Set<CheckedField> rejectedFields = EnumSet.noneOf(CheckedField.class);
+            for (final CheckedField field : CheckedField.values()) {
+                // Each field gets a set of its own, so that isValid answers for this field alone
+                // and every failing field is found, not just the first one.
+                final ValidationResultSet fieldResultSet = new ValidationResultSet(searchResult);
+                field.addCheck(searchResult, fieldResultSet);
+                if (!fieldResultSet.isValid()) {
+                    rejectedFields.add(field);
+                }
+            }
+            return rejectedFields;
+        }
     }
 }
